The grammar detail screen shows an entry's title, level and what it is used for, but there is no way to get that text out of the app. A learner who wants to send a grammar point to a classmate, or paste it into notes, has to retype it. Long-pressing the title should open the system share sheet with the entry's title, level and use-for text as plain text. If the entry could not be loaded, a short message should say there is nothing to share. Nothing else on the screen should change.

Today `onCreateView` runs a raw query for `grammarId` and fills a `GrammarItem` from the row. It puts `title` into both `titleView` and `grammarTitleView`, `level` into `levelView` and `useFor` into `useForView`. `contents` and `examples` go to the two adapters. The only interactions the fragment wires up are the favorite toggle and the back button. The back button is registered through `backButton.setOnClickListener(this)`, and the fragment itself is the `View.OnClickListener`. No long-click listener is registered on anything, so the text on screen stays inside the app.

I want a share action that belongs to this screen's own job, which is showing one grammar entry. The natural trigger is a long press on the title. Both title views show the same `grammar.title`, so either one should start the share. I don't want to add a new button. The layout is fixed, and adding a view means touching the XML, which is outside this file. A long press on the existing title views needs nothing beyond what the fragment already holds.

The fragment already routes clicks through one `onClick(View click)` that switches on `click.getId()`. I'll follow that pattern and let the class also implement `View.OnLongClickListener`. Then one `onLongClick` method checks for `R.id.tvTitleGrammarDetail` or `R.id.tv_grammar_titleDetail`. Those are the same ids `onCreateView` uses in `findViewById`, so no new resources are needed. An anonymous listener per view, like the one on the toggle, would also work. But two identical anonymous classes for the same action fit the file worse than the id switch it already uses for the back button.

`onLongClick` returns true when it handles one of the two ids and false otherwise. Returning true stops the long press from turning into a click as well. The title views have no click listener today, so there is nothing for it to collide with. The result still matters for correctness.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started with the fragment's own `startActivity`. The title also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The chooser deals with the case where no app can receive text, so I don't need a `resolveActivity` check. That check is also unreliable under package visibility rules on newer Android versions. `Intent` and `Toast` are plain framework classes and need two new imports next to the existing `android.content` and `android.widget` ones.

What goes into the text is the part that needs care. `title`, `level` and `useFor` come straight from `cursor.getString` and are already shown as-is in text views, so they are meant for reading. `contents` and `examples` are different. They are handed as single strings to `GrammarContentAdapter` and `GrammarExampleAdapter`, which probably split them into list rows. Sharing those raw strings would likely leak whatever separator format the database uses. So the shared text covers the three header fields, one per line. The level and use-for lines get a short label so the receiver can tell them apart.

The building goes into a small static `buildShareText(GrammarItem)` with two helpers, `appendLine` and `isBlank`. It has no Android dependency, so it can be unit-tested without an emulator. Each field is skipped when it is null or only whitespace, and a newline is added only between lines that actually appear. Values are trimmed so stray spaces from the database don't end up at line ends.

The empty case is real. When `grammarId` stays 0 because the fragment has no arguments, or the id simply has no row, the query returns nothing. The blank `GrammarItem` from before the cursor loop is kept, so all three fields are null. In that case `buildShareText` returns an empty string. `shareGrammar` then shows a short `Toast` instead of opening a chooser with nothing in it. `isBlank` also protects `EXTRA_SUBJECT`, so a missing title never becomes a null subject.

Take an entry whose row gives title "ながら", level "N4" and use-for "Doing two actions at the same time". Today a long press on either title does nothing. With the change, the chooser opens with subject "ながら" and text "ながら", newline, "Level: N4", newline, "Use for: Doing two actions at the same time".

Now take an entry with title "ばかり", level null and use-for "  Only, nothing but  ". The text becomes "ばかり", newline, "Use for: Only, nothing but". There is no empty "Level: " line, and the padding is trimmed away.

For the missing-row case, say the fragment opens with no arguments. Today the title views show nothing and a long press does nothing. Afterwards a long press shows "Nothing to share for this grammar" and no chooser appears.

`context` is set in `onCreate` from `getActivity()`, and `onCreate` runs before any view exists. So by the time a long press can happen, `context` is set for the `Toast`. The share reads `grammar`, which `onCreateView` assigns before it registers the listeners, so it is never null while the listeners are live. `buildShareText` still treats a null item as empty, because it is static and a test may call it directly.

A few things stay as they are. The callers that create the fragment with `new Fg_Grammar_Detail()` keep working, since the constructor, the public fields and the `"param1"` argument are untouched. The toggle listener, the adapters and the back button keep their current code. The header comment describes what `onCreateView` wires up, so it needs a sentence about the long press, or it would be incomplete.

Tests should focus on `buildShareText`. One case has all three fields set and checks the exact three-line output with labels. One has a null or whitespace-only middle field and checks there is no blank line and no dangling label. One has all fields null and checks the empty string. One passes a null item. A test on the fragment could check that `onLongClick` returns true for both title ids and false for `imgMenuGrammarDetail`, so the back button's behaviour is not affected.

@@ -2,6 +2,8 @@
  * Shows one grammar entry picked by id. onCreate reads the id from the "param1" argument.
  * onCreateView then inflates the layout, loads the row from the shared MainActivity.database with
  * a raw query, fills the text views and two lists, and wires the favorite toggle and back button.
+ * A long press on either title view shares the entry's title, level and use-for text as plain
+ * text through the system share sheet.
  * The loaded row is kept in grammar, and grammarId is reused by the toggle listener, so each check
  * change writes the favorite flag for that same id. onCreate runs before onCreateView, so the id
  * and context are set before the query and the layout managers use them.
@@ -9,6 +11,7 @@
 package com.jalrovik.bibidict.Fragment.Fg_Grammar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
 import com.jalrovik.bibidict.MainActivity;
 import com.jalrovik.bibidict.R;
 
-public class Fg_Grammar_Detail extends Fragment implements View.OnClickListener{
+public class Fg_Grammar_Detail extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public TextView titleView;
     public TextView levelView;
@@ -155,6 +160,9 @@
 
         //Go back when click menu
         backButton.setOnClickListener(this);
+        //Share the entry when either title is long pressed
+        titleView.setOnLongClickListener(this);
+        grammarTitleView.setOnLongClickListener(this);
         return container_fg;
     }
 
@@ -167,4 +175,64 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View click) {
+        int id = click.getId();
+        if (id == R.id.tvTitleGrammarDetail || id == R.id.tv_grammar_titleDetail) {
+            shareGrammar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the readable header of the loaded grammar entry.
+     * When the query found no row, grammar keeps its blank fields and only a short message
+     * is shown instead.
+     */
+    private void shareGrammar() {
+        String text = buildShareText(grammar);
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share for this grammar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(grammar.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, grammar.title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share grammar"));
+    }
+
+    /**
+     * Builds the shared text from title, level and use-for, one per line, skipping empty ones.
+     * contents and examples are left out: they are handed to the list adapters as stored,
+     * so their layout is decided there and not meant to be read as one string.
+     */
+    static String buildShareText(GrammarItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (item == null) {
+            return "";
+        }
+        appendLine(builder, "", item.title);
+        appendLine(builder, "Level: ", item.level);
+        appendLine(builder, "Use for: ", item.useFor);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
